The model screen test checks the toolbar title on only two pages, the first at start and the third after one move forward. Nothing checks the second or fourth page, the model test tab. Nothing checks that the title comes back when the user moves back, or that the highlighted tab follows the pager. A title that sticks after a move, or a tab strip that drifts out of step with the pager, would pass. The test should walk every page forward and back, checking the title and the selected tab each time, with the four tab titles written once for all tests.

Today `theModelScreenShowsTheNameAndFourTabs` does two things. It compares the four tab texts against a local `titles` array. Then it reads the action bar title, first at launch, where it must be "О модели", and again after `page(pager, 2)`, where it must be "Спецификации". Those are the only two title checks in the class. Every other test calls `page` only to reach a page's views and looks at that page's content, not at the toolbar.

That leaves real gaps in what the screen promises. The comment says the toolbar title follows the selected page. Yet index 1 ("Видео-тренинг") and index 3 ("Тест по модели") never have their title checked. No test moves backwards either. If the title were set only from the adapter's first page and on forward moves, it could keep "Спецификации" after the user returns to page 0, and the suite would stay green. The `TabLayout` selection is never read at all. Only its texts are checked, so a tab strip that stays on tab 0 while the pager moves would also pass.

I want one new test that visits every index going up and then every index coming back down. At each stop it checks three things together: the pager's current item, the selected tab position, and the toolbar title. Putting them in a small private helper keeps the two loops short. It also makes each stop assert the same three facts, so neither direction can quietly check less.

The four titles now live as a local array inside the first test. The new test needs the same strings, so I would rather lift them into a class constant next to `VIDEO` than copy the literal. The first test then loops over that constant instead of its local array. Its checks stay exactly as strict: the same count of four and the same text at each index. I leave its two literal title checks alone, since they still describe the start state and the jump to index 2.

Another option is to extend the first test itself with more `page` calls. That would mix "the tabs exist with these names" with "navigation keeps everything in step". A failure there would be harder to read. A separate test also gets its own fresh activity from `launch`, so the walk always starts from the launch state, page 0.

Here are the edge cases. The downward loop starts at `TABS.length - 2`, not at the last index, because the upward loop already ends there. The walk is therefore 0, 1, 2, 3, 2, 1, 0, which is seven stops with no page visited twice in a row. Page 3, the model test tab, is visited for the first time anywhere in the class. I only check its toolbar title and tab, not its content, because nothing in this test tells me what that page shows. The selected tab check relies on the activity probably linking the `TabLayout` to the pager, which the matching tab texts and page titles suggest. The `pager.getCurrentItem()` check relies on `page` probably moving the pager to the given index, as its use everywhere here implies.

To compare the two behaviours with values: under the present lines, a screen that shows "О модели" at start and "Спецификации" after the jump passes. That holds even if moving on to index 3 left the title at "Спецификации", or if returning to index 0 left it there. Under the new lines, the stop at index 3 expects "Тест по модели". The final stop at index 0 expects "О модели", with `getSelectedTabPosition()` equal to 0 and `getCurrentItem()` equal to 0. A sticking title fails at the first stop where it is wrong, and the assertion names the expected tab text.

Nothing else in the class changes. The about, video and specs tests still use their own `page` calls and awaits. `launch` is untouched. No check is loosened; the first test reads its expected strings from the shared constant, and their values are the same. I also add one comment line to the first test pointing to the new full walk. That way a reader of the two-page check knows the rest is covered.

@@ -26,6 +26,8 @@
 public class ModelActivityTest extends AppHost {
 
     private static final String VIDEO = "https://www.youtube.com/watch?v=alpha000001";
+    // The tab texts in pager order; the toolbar title must match the entry for the current page.
+    private static final String[] TABS = {"О модели", "Видео-тренинг", "Спецификации", "Тест по модели"};
 
     private ModelActivity activity;
     private ViewPager pager;
@@ -49,13 +51,13 @@
     public void theModelScreenShowsTheNameAndFourTabs() {
         assertEquals("Модель Альфа", ((TextView) activity.findViewById(R.id.model_name)).getText().toString());
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        String[] titles = {"О модели", "Видео-тренинг", "Спецификации", "Тест по модели"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
+        assertEquals(TABS.length, tabs.getTabCount());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], tabs.getTabAt(i).getText());
         }
         // The toolbar title follows the selected page: the first tab's title at start, then the
-        // third tab's after moving to index 2.
+        // third tab's after moving to index 2. The full walk over every page, both ways, is checked
+        // in theToolbarTitleAndSelectedTabFollowEveryPageBothWays.
         assertEquals("О модели", activity.getSupportActionBar().getTitle());
         page(pager, 2);
         assertEquals("Спецификации", activity.getSupportActionBar().getTitle());
@@ -109,4 +111,26 @@
         assertEquals("Объём", ((TextView) specs.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals("1,7 л", ((TextView) specs.getChildAt(1).findViewById(R.id.descr)).getText().toString());
     }
+
+    @Test
+    public void theToolbarTitleAndSelectedTabFollowEveryPageBothWays() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Up through every page, including the last one that no other test visits, then back down
+        // to the first, so a title or tab that sticks after a move is caught in either direction.
+        for (int i = 0; i < TABS.length; i++) {
+            expectPage(tabs, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            expectPage(tabs, i);
+        }
+    }
+
+    // Moves the pager to index and checks that the pager, the tab strip and the toolbar title all
+    // agree on it.
+    private void expectPage(TabLayout tabs, int index) {
+        page(pager, index);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(TABS[index], activity.getSupportActionBar().getTitle());
+    }
 }
